The result-handling code in NetObserver is more repetitive than it needs to be. onNext spells out the same fields of the result for the extras handler and again for each callback, all nested inside the error handling, and onError goes through a needless intermediate value. Please simplify both so the routing order is easy to read and a change to it touches one place. Subclasses must see the same behaviour.

Today onNext does two jobs inside one try block: it routes the result, and it guards that routing against exceptions. The routing part reads netResult.code and netResult.extras three times each, once for handleNetResult and once for each of onSuccess and onFailure, and it writes out netResult.data in both branches. The two callback calls differ only in their name, yet the eye has to compare full argument lists to confirm that. onError has a smaller version of the same clutter: it names the converted exception only to pass it on in the next line.

I want onNext to say just that a result is routed and that failures are caught, with the routing itself in a private method that takes the result apart once. The code and extras go into locals first because the handler needs them, and data is read after the handler has run. I considered choosing between the callbacks through a function reference so that even the argument list appears once, but a plain if/else over short local names is clearer and keeps the two protected methods as ordinary calls. Wrapping the body in a scope function on the result would also shorten it, but it would mix the result's members with the observer's own, which is harder to follow.

The order has to stay exactly as it is: extras handler first, then isNetResultSuccess, then one callback. The try must still surround all of it, because a throwing handler has to prevent both callbacks, and the existing comment promises that exceptions from onSuccess or onFailure end up in onRetrofitError. So the new method catches nothing itself, and its comment says so. The success check still receives the whole NetResult, since a subclass may override it and look at more than the code.

Take a result with code 7, some extras and data "a", for which isNetResultSuccess returns true. Under the present lines the handler gets 7 and the extras, then onSuccess gets 7, the same extras and "a"; under the new lines the calls and arguments are identical. With code -1, null extras and null data, and a check that returns false, the handler gets -1 and null, then onFailure gets -1, null and null, both before and after.

One subtle difference is that data is now read just before the success check instead of after it. That matters only if an override of the check alters the result, which is improbable, and NetResult probably just holds plain values, though that is worth checking. A stack trace printed for a routing failure also gains one frame. A test should pin the call order with a recording handler, the arguments each callback receives, and that a throwing handler leads to a single onRetrofitError with neither callback invoked.

@@ -44,15 +44,7 @@
 
     override fun onNext(netResult: NetResult<T>) {
         try {
-            // The handler runs before either branch, including for failure codes. If it throws,
-            // neither callback runs.
-            netExtraHandler.handleNetResult(netResult.code, netResult.extras)
-
-            if (isNetResultSuccess(netResult)) {
-                onSuccess(netResult.code, netResult.extras, netResult.data)
-            } else {
-                onFailure(netResult.code, netResult.extras, netResult.data)
-            }
+            routeNetResult(netResult)
         } catch (e: Exception) {
             // Exceptions thrown by a subclass's onSuccess or onFailure also end up in
             // onRetrofitError instead of propagating into the stream.
@@ -63,7 +55,26 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
 
-        val retrofitException = e.asRetrofitException()
-        onRetrofitError(retrofitException)
+        onRetrofitError(e.asRetrofitException())
+    }
+
+    /**
+     * Takes the result apart once and passes its parts to the extras handler and then to the
+     * matching callback. Catches nothing itself, so the caller has to deal with exceptions.
+     */
+    private fun routeNetResult(netResult: NetResult<T>) {
+        val code = netResult.code
+        val extras = netResult.extras
+
+        // The handler runs before either branch, including for failure codes. If it throws,
+        // neither callback runs.
+        netExtraHandler.handleNetResult(code, extras)
+
+        val data = netResult.data
+        if (isNetResultSuccess(netResult)) {
+            onSuccess(code, extras, data)
+        } else {
+            onFailure(code, extras, data)
+        }
     }
 }
